The reactions pill binder always inflates one fixed stub layout, message_reactions_pill_stub. Any surface that wants the same pill behaviour with a different stub, such as a compact or differently padded variant, has to duplicate the whole binder just to change one resource id.

The layout should become an option chosen when the binder is built. Existing callers must keep getting today's layout unchanged. An obviously invalid layout id should fail when the binder is created, not later during inflation. The layout's root still has to be a ViewStub.

Today `createViewHolder` checks its two parameters and inflates `R.layout.message_reactions_pill_stub` into `viewGroup` without attaching it. It casts the root straight to `ViewStub` and wraps it in a `StickerLocator` for a new `EmojiTrayReactionTarget`, together with `holderFactory`. The only thing tying this binder to one visual variant is that hard-coded resource id. The rest is generic: binding goes through `bindMedia(analyticsModule, mediaState)`, and recycling calls `clear()` on the container. Neither step cares which stub produced the target.

The binder keeps its collaborators in public final fields set by the constructor. So I add a third public final field, `stubLayoutResId`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `R.layout.message_reactions_pill_stub`. Callers that build the binder the old way get exactly the layout they get today. Both known places that consume the binder take a ready-made `ReactionsPillBinder` as a parameter, so they compile and behave as before. `createViewHolder` then inflates `this.stubLayoutResId` instead of the constant. I also add a small `withStubLayout(int)` that returns a new binder with the same analytics module and delegate but another stub. A registry that already holds one configured binder can derive a variant from it without reaching for the delegate again.

I considered a setter instead, but that would mean making the field mutable. A binder could then change layout while view holders built from the old layout are still being recycled and rebound. Keeping the value final matches how `analyticsModule` and `holderFactory` are handled, and it makes a binder's layout a fact fixed at construction. I also considered subclassing, but the class is final, and opening it up to swap one integer is more surface than the need justifies.

For edge cases, a resource id of zero is never a valid layout. If it got through, inflation would fail only when the first pill scrolls into view, probably with a resource-not-found error far from where the mistake was made. So the new constructor throws `IllegalArgumentException` when `stubLayoutResId == 0`. Because `withStubLayout` goes through that constructor, it inherits the same check. I deliberately leave the `(ViewStub)` cast alone. A custom layout whose root is not a `ViewStub` still throws `ClassCastException` in `createViewHolder`, as the existing comment says. I reword that comment so it refers to the configured layout rather than implying there is only one. The class header comment also says `createViewHolder` inflates "a stub"; I extend it to say the stub defaults to the standard pill layout and can be chosen per binder.

For example, a binder built as `new ReactionsPillBinder(analytics, delegate)` inflates `R.layout.message_reactions_pill_stub` today. Afterwards it still does, because its `stubLayoutResId` equals that constant. A binder built with the three-argument constructor and some other layout id L previously could not exist; now its `createViewHolder` inflates L into the parent with attach set to false and wraps the resulting stub exactly as before. `new ReactionsPillBinder(analytics, delegate, 0)` throws `IllegalArgumentException` immediately with the message "stubLayoutResId must be a valid layout resource". Calling `withStubLayout(0)` on any binder does the same.

Nothing else in the file needs to change. `bindPill`, `bindViewHolder` and `recycleViewHolder` never touch the layout. Their null handling stays as it is: a null media state leaves the target unbound, and a null holder is ignored on recycle. The argument order of the new constructor extends the old one at the end, so a call site can move from one form to the other by appending a single argument.

A test should pin down that the two-argument constructor leaves `stubLayoutResId` equal to `R.layout.message_reactions_pill_stub`. It should check that the three-argument constructor stores the given id, and that a zero id is rejected in both the constructor and `withStubLayout`. It should also check that `withStubLayout` keeps the same `analyticsModule` and `holderFactory` instances. With a mocked `LayoutInflater`, it can verify that `createViewHolder` calls `inflate` with the configured id, the parent and `false`.

@@ -1,6 +1,7 @@
 /*
  * Binds message reaction pills. createViewHolder inflates a stub into an EmojiTrayReactionTarget
- * with the delegate. Binding passes the media state and analytics module to the target, and
+ * with the delegate. The stub layout defaults to message_reactions_pill_stub and can be chosen
+ * per binder. Binding passes the media state and analytics module to the target, and
  * recycling clears the container.
  */
 package app.core;
@@ -16,10 +17,23 @@
 public final class ReactionsPillBinder implements ItemBinder2 {
     public final AnalyticsModule analyticsModule;
     public final ReactionsPillDelegate holderFactory;
+    public final int stubLayoutResId;
 
     public ReactionsPillBinder(AnalyticsModule analyticsModule, ReactionsPillDelegate delegate) {
+        this(analyticsModule, delegate, R.layout.message_reactions_pill_stub);
+    }
+
+    /**
+     * Uses the given layout instead of the default pill stub. The layout's root must be a
+     * ViewStub; a zero resource id is rejected.
+     */
+    public ReactionsPillBinder(AnalyticsModule analyticsModule, ReactionsPillDelegate delegate, int stubLayoutResId) {
+        if (stubLayoutResId == 0) {
+            throw new IllegalArgumentException("stubLayoutResId must be a valid layout resource");
+        }
         this.holderFactory = delegate;
         this.analyticsModule = analyticsModule;
+        this.stubLayoutResId = stubLayoutResId;
     }
 
     /**
@@ -43,9 +57,9 @@
     public final ScrollableContent createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Preconditions.checkParameterIsNotNull(viewGroup, 0);
         Preconditions.checkParameterIsNotNull(layoutInflater, 1);
-        // The inflated root is cast directly, so a layout whose root is not a ViewStub throws
-        // ClassCastException here.
-        ViewStub stub = (ViewStub) layoutInflater.inflate(R.layout.message_reactions_pill_stub, viewGroup, false);
+        // The inflated root of the configured stub layout is cast directly, so a layout whose
+        // root is not a ViewStub throws ClassCastException here.
+        ViewStub stub = (ViewStub) layoutInflater.inflate(this.stubLayoutResId, viewGroup, false);
         return new EmojiTrayReactionTarget(viewGroup, new StickerLocator(stub), this.holderFactory);
     }
 
@@ -59,4 +73,12 @@
             messageReactionsPillContainer.clear();
         }
     }
+
+    /**
+     * Returns a binder with the same analytics module and delegate that inflates the given
+     * stub layout instead. A zero resource id is rejected.
+     */
+    public final ReactionsPillBinder withStubLayout(int stubLayoutResId) {
+        return new ReactionsPillBinder(this.analyticsModule, this.holderFactory, stubLayoutResId);
+    }
 }
